Loading accounts fails whenever the server leaves out printer information, even though printers only matter in some cases. The table list is rejected when a row has no printer entry, even for options that never use printers. A full account is thrown away as a generic error when its printer list is missing. Missing or null printer data should be treated as no printers, so the account or list still loads.

Today getAccountList calls jsonSubArray.getJSONArray(__BILL_PRINTERS) for every row, before it checks option. The comment on __BILL_PRINTERS already admits this: a row shorter than eight entries throws. The catch then returns code 0 with the raw body as the message, and the list holds only the rows parsed so far. The printer array is only copied into the Header when option is 2, so for every other option the read exists only to fail. getAccount has the same weakness at the end of a successful parse. It calls responseJSON.getJSONArray("printers") unconditionally. A missing key throws, and because the bill name is still "ok" at that point, the catch swaps in a fresh Header named "99". Every detail line that was already resolved is discarded.

In getAccountList I start jsonPrinters as an empty JSONArray. I replace it with the row's entry only when option is 2 and jsonSubArray.isNull(__BILL_PRINTERS) is false. The existing copy loop inside the option-2 branch stays as it is and produces a zero-length array when nothing was read. In getAccount the same pattern applies with responseJSON.isNull("printers"), so the copy loop and setPrinters run unchanged. I prefer isNull plus getJSONArray over optJSONArray. isNull treats an absent entry and JSON null alike. A value that is present but not an array still throws from getJSONArray, so a malformed response is reported as strictly as before. optJSONArray would quietly turn that case into "no printers".

Examples. Take option 1 and a row [5, 12, "Mesa 3", 4, 23.5, 0, 0]. Today reading index 7 throws, and the result is code 0 with that row dropped. With the new lines index 7 is never read, the Header is built with null printers, and the result is code 1. Take option 2 and the same row. Today it also gives code 0. Afterwards the Header carries an empty printer array. With [5, 12, "Mesa 3", 4, 23.5, 0, 0, ["Cocina"]] both versions give ["Cocina"] for option 2 and null for other options. For getAccount, a response with status "ok", details, account and rate but no "printers" key returns "99" today. Afterwards it returns the "ok" header with its details and an empty printer array, and it reaches db.close() as on any other success.

There is one visible difference for options other than 2. A row whose index 7 holds something other than an array used to fail the parse, and it is now accepted because that index is no longer read. That fits the purpose, since the value is unused there. The comment on __BILL_PRINTERS becomes false and has to be rewritten. The comment above the option check about null printers for other options remains accurate.

Tests should pin down seven-entry rows for option 1 yielding code 1 and null printers. They should cover option 2 with a missing and a null entry yielding empty arrays, and option 2 with a non-array entry still giving code 0. For getAccount they should check that a missing and a null "printers" give "ok" with a zero-length array, and that a string value still gives "99".

@@ -56,8 +56,9 @@
 	public static final int __BILL_PRINTED = 5;
 	public static final int __BILL_LOCKED = 6;
 	/**
-	 * getAccountList reads index 7 for every row, even when its option is not 2. A row shorter
-	 * than eight entries therefore throws and ends the parse.
+	 * getAccountList reads index 7 only when its option is 2, so other options accept rows of
+	 * seven entries. With option 2 a missing or null entry gives an empty printer array, while a
+	 * value that is not an array still throws and ends the parse.
 	 */
 	public static final int __BILL_PRINTERS = 7;
 
@@ -119,8 +120,13 @@
 							for (int i = 0; i < accounts.length(); i++) {
 
 								JSONArray jsonSubArray = accounts.getJSONArray(i);
-								//Transformamos el array de impresoras
-								JSONArray jsonPrinters = jsonSubArray.getJSONArray(__BILL_PRINTERS);
+								// Only option 2 uses the printers, so other options never read
+								// index 7. A missing or null entry leaves the array empty.
+								JSONArray jsonPrinters = new JSONArray();
+								if(option == 2 && !jsonSubArray.isNull(__BILL_PRINTERS)){
+									//Transformamos el array de impresoras
+									jsonPrinters = jsonSubArray.getJSONArray(__BILL_PRINTERS);
+								}
 								String[] printers = null;
 
 								// For any other option, printers stays null and each Header gets
@@ -414,7 +420,12 @@
 									header.setRate(responseJSON.getInt("rate"));
 
 									//Transformamos el array de impresoras
-									JSONArray jsonPrinters = responseJSON.getJSONArray("printers");
+									// A missing or null "printers" key gives an empty array
+									// instead of discarding the whole account as "99".
+									JSONArray jsonPrinters = new JSONArray();
+									if(!responseJSON.isNull("printers")){
+										jsonPrinters = responseJSON.getJSONArray("printers");
+									}
 									// The printer array is built for every account loaded with
 									// details. This differs from getAccountList, which builds it
 									// only for option 2.
